Saving one activation value puts every saved value at risk. The properties file is emptied before the new contents are written, so a write that fails or is cut short leaves it blank or partial, and the earlier entries are gone on the next load. A save that does not complete should leave the last good file as it was, and should not be reported as successful.

The store method opens FILE_NAME with MODE_PRIVATE, which truncates it at once, and only afterwards calls properties.store. Between those two steps the only copy on disk is empty. If store throws an IOException, the code logs it and returns false, but by then the earlier contents are already lost. The same happens if the process dies in that window, and then nothing is logged at all.

Take a file holding A=1 and a save that adds B=2 when the disk is full. Today the open succeeds and empties the file, store fails, and the file ends up empty or cut short. Memory still has both entries, which hides the damage for a while. Session calls reloadFile, though, and that probably makes the next access read from disk, at which point A is missing too. With the new lines the failure hits only the temporary file, so the real one still reads A=1. B=2 is not persisted, but A survives. When the disk has room, both versions end with A=1 and B=2 in the file.

I write the complete set to a second file in the same private directory and rename it over FILE_NAME once it is finished. Both paths sit under getFilesDir, so the rename stays on one filesystem, and on Android it replaces the existing target in a single step. Keeping a backup and restoring it on error would not help when the process is killed, since nobody would be left to restore it. Serialising to memory first would narrow the window, but the truncation would still come before the write. The name and format of the real file do not change, so data already saved stays readable.

Closing needs more care than it gets now. At present a failed close is logged as "Error al cerrar output" and the method then goes on to log that the file was updated. A failed close can mean incomplete contents, and such a file must not be renamed into place. I therefore close inside the guarded block, so that an error there follows the same path as a failed store: it is logged with the "Error al guardar" message and the method returns false. A failed rename also gets its own log entry and returns false. A temporary file left by a failed attempt is harmless, because the next save opens it with MODE_PRIVATE and truncates it.

I do not force the data to the physical disk before the rename, so this covers write errors and process death, and I make no promise about sudden power loss. A test should save one entry, make the next write fail, reload, and check that the first entry is still there. A second test should save two entries normally, reload, and find both, which pins down that the rename really replaces an existing file.

@@ -26,6 +26,11 @@
 	 * El nombre del archivo de propiedades.
 	 */
 	private static final String FILE_NAME = "ActivacionBmovil.prop";
+	/**
+	 * El nombre del archivo temporal donde se escriben las propiedades antes de
+	 * reemplazar el archivo definitivo.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	/**
 	 * Instancia para administrar el archivo de propiedades.
 	 */
@@ -166,7 +171,8 @@
 		OutputStream output = null;
 		try {
 			// MODE_PRIVATE truncates the file, so the complete set must be stored on each write.
-			output = SuiteApp.appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// It goes to a temporary file first: a failed write leaves the last good copy intact.
+			output = SuiteApp.appContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException fnfEx) {
 			if(ServerCommons.ALLOW_LOG)
 				Log.e(this.getClass().getName(), "Error al abrir el archivo para " +
@@ -175,21 +181,28 @@
 		}
 		
 		try {
-			properties.store(output, null);
+			try {
+				properties.store(output, null);
+			} finally {
+				// A failed close counts as a failed write, the contents may be incomplete.
+				output.close();
+			}
 		} catch (IOException ioEx) {
 			if(ServerCommons.ALLOW_LOG)
 				Log.e(this.getClass().getName(), "Error al guardar en el archivo " +
 					"TemporalCambioTelefono los valores: " +
 						name + " - " + value, ioEx);
 			return false;
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch(final IOException e) {
-					if(ServerCommons.ALLOW_LOG) Log.e(this.getClass().getName(), "Error al cerrar output");
-				}
-			}
+		}
+		
+		// Only a completely written file takes the place of the previous one.
+		final File filesDir = SuiteApp.appContext.getFilesDir();
+		final File tempFile = new File(filesDir, TEMP_FILE_NAME);
+		if (!tempFile.renameTo(new File(filesDir, FILE_NAME))) {
+			if(ServerCommons.ALLOW_LOG)
+				Log.e(this.getClass().getName(), "Error al reemplazar el archivo para " +
+					"guardar la propiedad " + name);
+			return false;
 		}		
 		if(ServerCommons.ALLOW_LOG) Log.i(this.getClass().getSimpleName(), "Archivo actualizado con los" +
 				" siguientes cambios: " + name + " - " + value);
